The CV builder container only gives out its sections one by one. Anyone who needs the CV as a whole has to name every section and test each for being absent or empty, and additional info really is absent until it is set. Make it possible to ask for the rows of any given section, read-only and never null, to learn which sections hold rows, and to get all rows in one sequence: experiences, educations, languages, skills, additional info. Header and empty rows count as rows, and the profile picture stays separate. Existing accessors must behave as they do now.

The container groups rows by section, yet it has no notion of a section. Experiences, educations, languages and the rest are separate ArrayList fields, each reached through its own accessor. Any question about the CV as a whole therefore has to be answered outside the class, by naming the sections one after another. That is the gap I want to close: the class whose job is the grouping ought to be able to say what the groups are and what they contain.

The need shows in the callers. The preview presenter decides whether the review button appears by chaining a null check and a size check on experiences, then the same pair on educations. The list interactor guards additional info with its own null and size test before touching it. Each of these repeats knowledge that belongs here, and a chain written by hand silently goes wrong when a section is left out of it.

Absence makes it more awkward. The no-arg constructor comment says that additionalInfo and profilePicture stay null until their setters run, so a fresh container has empty lists for some sections and null for another. To a reader of the CV these mean the same thing: there are no rows. I want the section-based reads to treat them alike, while getAdditionalInfo goes on returning null, because existing code tests for exactly that and may depend on it.

I name the sections with a nested enum, Section, declared in the order experiences, educations, languages, skills, additional info. That is the order in which the header comment introduces them, so it is the least surprising one. The declaration order then carries meaning, since the joined sequence follows it, and I say so in the comment on the enum so that nobody sorts the constants later. I considered moving the storage into a map keyed by section, which would remove the fields altogether. It would force every accessor to be rewritten with no gain for callers, and it would risk breaking any code that reads the fields by reflection, which I would have to check first. Keeping the fields and adding one place that maps a section to its list is cheaper and safer.

That place is getRows. It picks the list with a switch, returns an empty list when the field is null, and otherwise wraps the list in an unmodifiable view. The read-only result is deliberate. If an unset section gave back a fresh mutable list, a caller could add a row to it and the row would vanish without a trace; for a set section the same call would change the CV. Refusing changes in both cases makes the behaviour uniform, and code that wants to alter a section still has the ordinary getter and setter. The rows themselves are the same objects, so calling setSelected on one of them, as the list presenter does today, still takes effect.

Two whole-CV reads build on that. getFilledSections returns an EnumSet of the sections with at least one row, which iterates in declaration order and can be tested with contains or isEmpty. A set is more useful than a plain boolean here, because a screen may care only about some sections, and a boolean fixed over all five would decide that on its behalf. getAllRows copies the rows of every section into a new list. It is a snapshot rather than a view: joining five lists live would need a custom list class, and a fresh list is simple to reason about.

Two example values make the difference concrete. For a container just built with the no-arg constructor, getAdditionalInfo gives null today, so asking it for a size throws a NullPointerException, and it keeps doing so. With the new reads, getRows(Section.ADDITIONAL_INFO) has size 0, getFilledSections is empty and getAllRows has size 0. For a container with two experience rows and one skill row, getFilledSections holds EXPERIENCES and SKILLS, and getAllRows has three rows, with the skill row last. Today a caller gets the same facts only by querying the sections separately.

One point could mislead, so the comment has to spell it out. The header says that header and empty rows fit in any section list. A section holding nothing but such a placeholder therefore counts as filled. This agrees with the preview presenter, which looks only at size, and telling placeholders from real entries would mean inspecting row subtypes, which this class does not do. The profile picture is a single row outside the section lists, so it appears in neither result, and that also belongs in the comments.

Nothing in the existing accessors needs to change, and the callers can move over at their own pace; I leave them alone here. The switch ends with an IllegalArgumentException for a constant it does not know, so a section added to the enum but forgotten in the mapping fails on the first read instead of being skipped. Passing null as the section throws from the switch itself, which seems right for a programming mistake.

Tests should pin down the fresh container, including that getAdditionalInfo is still null after the section reads have run. They should fill all five sections with one distinct row each and check the joined order, check that a row added through getExperiences shows up in a view obtained earlier from getRows, and check that adding through that view throws UnsupportedOperationException. One more case should add a row to the result of getAllRows and confirm that no section has grown, and another should set only the profile picture and expect no filled sections.

@@ -1,13 +1,28 @@
 /*
  * Groups the CV builder rows by section: experiences, educations, languages, skills and additional
  * info, plus a single profile picture row and a template id. Each section is a list of base-type
- * CvBuilderBO, so any subtype, including header and empty rows, fits in any section list.
+ * CvBuilderBO, so any subtype, including header and empty rows, fits in any section list. The CV can
+ * also be read as a whole, section by section or as one sequence of rows.
  */
 package renteto.randstad_candidates.model.cvbuilder.list;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 
 public class CvBuilderListBO {
+
+  /**
+   * The sections of the CV. The declaration order is the order of the rows in getAllRows.
+   */
+  public enum Section {
+    EXPERIENCES,
+    EDUCATIONS,
+    LANGUAGES,
+    SKILLS,
+    ADDITIONAL_INFO
+  }
 
   private ArrayList<CvBuilderBO> experiences;
   private ArrayList<CvBuilderBO> educations;
@@ -19,7 +34,8 @@
 
   /**
    * Creates the four section lists empty. additionalInfo and profilePicture stay null and
-   * cvBuilderTemplateId stays 0 until their setters run, so getAdditionalInfo can return null.
+   * cvBuilderTemplateId stays 0 until their setters run, so getAdditionalInfo can return null;
+   * getRows gives an empty list for a section that is not set.
    */
   public CvBuilderListBO() {
     experiences = new ArrayList<CvBuilderBO>();
@@ -79,6 +95,37 @@
     this.additionalInfo = additionalInfo;
   }
 
+  /**
+   * Returns a read-only view of the rows of one section, empty if its list is null. To change a
+   * section, use its own getter or setter.
+   */
+  public List<CvBuilderBO> getRows(Section section) {
+    ArrayList<CvBuilderBO> rows;
+    switch (section) {
+      case EXPERIENCES:
+        rows = experiences;
+        break;
+      case EDUCATIONS:
+        rows = educations;
+        break;
+      case LANGUAGES:
+        rows = languages;
+        break;
+      case SKILLS:
+        rows = skills;
+        break;
+      case ADDITIONAL_INFO:
+        rows = additionalInfo;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown section " + section);
+    }
+    if (rows == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(rows);
+  }
+
   public long getCvBuilderTemplateId() {
     return cvBuilderTemplateId;
   }
@@ -94,4 +141,30 @@
   public void setProfilePicture(CvBuilderBO profilePicture) {
     this.profilePicture = profilePicture;
   }
+
+  /**
+   * Returns the sections with at least one row. Header and empty rows count as rows; the profile
+   * picture belongs to no section.
+   */
+  public EnumSet<Section> getFilledSections() {
+    EnumSet<Section> filledSections = EnumSet.noneOf(Section.class);
+    for (Section section : Section.values()) {
+      if (!getRows(section).isEmpty()) {
+        filledSections.add(section);
+      }
+    }
+    return filledSections;
+  }
+
+  /**
+   * Returns a new list with the rows of all sections, in the order of Section and without the
+   * profile picture. Changing the returned list does not change the sections.
+   */
+  public List<CvBuilderBO> getAllRows() {
+    ArrayList<CvBuilderBO> allRows = new ArrayList<CvBuilderBO>();
+    for (Section section : Section.values()) {
+      allRows.addAll(getRows(section));
+    }
+    return allRows;
+  }
 }
